Every process of the app currently runs the full startup in onCreate: Umeng analytics, ARouter and Fresco. This includes secondary processes such as a remote service or a push channel. Only the Bugly upload flag looks at the process name. As a result a background process opens its own analytics session and builds its own routing table and image pipeline, which it never uses. The process name also comes only from /proc, so the check fails when that read fails. Secondary processes should keep crash capture and nothing more, and the current process should be identified reliably.

Right now onCreate does the same work in every process the app starts. It creates the storage directory, initialises the crash handler and AppFileConfig, and sets up Bugly. It then initialises Umeng, turns on ARouter debugging in debug builds, and calls ARouter.init and Fresco.initialize. The process name is read once, through getProcessName(android.os.Process.myPid()), and it is used for a single thing: strategy.setUploadProcess(proc == null || proc.equals(appPackName)). So a process called com.fentania.module:remote does not upload crashes. It still builds an Umeng session, a full ARouter routing table and a Fresco image pipeline, and none of those is useful in a background service process.

The cause is structural. The code has already decided which process is the main one, but only the Bugly strategy is told about that decision. What I want is to compute the main-process answer once, early in onCreate, and let it gate everything that belongs only in the main process. The setup that every process needs should run before that gate, in the same order as today.

The split I choose is this. The storage directory, CrashHandler, AppFileConfig and Bugly run in every process. A crash in a service process should still be caught, and it may still be written under the same yishg root. Bugly should still collect in that process while it keeps uploads to the main process. After Bugly, a secondary process returns from onCreate. Umeng, the debug logging switches, ARouter.init and Fresco.initialize then run only in the main process. The main process therefore sees exactly the order it sees today, and the class header comment has to say so instead of listing one flat sequence.

The second weakness is how the name is found. getProcessName reads /proc/<pid>/cmdline with a BufferedReader and trims the NUL padding. Whenever that throws, it prints the stack trace and returns null. The existing policy treats null as the main process, which is the safe default for crash uploads. With a gate that also decides whether analytics and routing run, though, a failed read in a service process would now mean a full second startup. So I want better sources before /proc.

On API 28 and later the platform has the static Application.getProcessName(). Before that, ActivityManager.getRunningAppProcesses() lists the app's own processes, and the entry whose pid matches myPid() carries the name. /proc stays as the last resort, and getProcessName(int) itself stays unchanged. A new resolver tries the sources in that order, and it accepts the platform and ActivityManager answers only when TextUtils.isEmpty says they are non-empty, while the /proc answer is returned as it is. I call the platform method as Application.getProcessName() so that Java's overload resolution does not confuse it with the private static getProcessName(int) declared in this class. The signatures differ, so both can coexist.

I also considered a smaller option: leave the order alone and wrap the Umeng, ARouter and Fresco calls in an if on the existing proc comparison. That would work, but the comparison would then be written twice, once for Bugly and once for the gate. I prefer a small isMainProcess(String, String) that keeps the exact rule, null or equal to the package name, and feeds both places.

Moving the Bugly strategy into its own initBugly(Context, boolean) helper keeps onCreate readable. The helper receives the already computed flag and passes it to setUploadProcess. The two comments that travel with that code need small fixes. The null case is now "when no source can name the process" rather than "when /proc cannot be read". The note about the hard-coded true debug argument has to point at "the ARouter and Umeng logging in onCreate", because the logging is no longer "below" it. I deliberately keep that third argument as true. Tying it to Utils.isAppDebug is a separate decision, and this change is not the place to make it.

For the ActivityManager lookup I guard each step. getSystemService can return null and getRunningAppProcesses can return null, and the whole lookup sits in a try/catch for Throwable that prints the trace and returns null. That matches how getProcessName already handles failure. A missing answer from one source therefore never aborts startup; it only moves on to the next source.

Here is what an example gives today and after the change. Take a service declared with android:process=":remote". Its name is com.fentania.module:remote and the package is com.fentania.module. Today proc is "com.fentania.module:remote", so upload is false, but UMConfigure.init, ARouter.init and Fresco.initialize all run. With the new lines, resolveProcessName returns the same string, mainProcess is false, Bugly is initialised with upload false, and onCreate returns before UMConfigure.init. For the main process, proc is "com.fentania.module" in both versions and mainProcess is true. The same seven steps run in the same order.

The null case is the edge I care most about. If every source fails, isMainProcess returns true and the app behaves exactly as it does now in that process. So the worst case of the new code equals the present code. On a device where /proc reading fails but the API 28 call succeeds, a secondary process used to count as main. It is now correctly kept out of the main-only setup.

One risk needs checking before this lands: any secondary process that really uses the skipped libraries. If some service process inflates a SimpleDraweeView, navigates with ARouter, or relies on Umeng there, it would break once those initialisations stop running in it. The manifest probably declares only background services, or nothing, in other processes, but that has to be confirmed. Umeng push in particular may expect initialisation in its channel process, and the code here shows only analytics use.

Nothing callers rely on changes. MyApplication keeps its class name and its overrides. getProcessName(int) keeps its signature and behaviour. Everything new is private. The header comment changes so that it describes the per-process split and the three-step name lookup.

The new code needs imports for android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. Everything else it calls, namely TextUtils and CrashReport, is already imported and used in the same way.

A test should pin down isMainProcess for three inputs: null gives true, the package name gives true, and the package name plus ":remote" gives false. On a device, an instrumented check should start a component in a separate process and confirm three things. Fresco and Umeng are not initialised there. Bugly still is, with uploads off. The main process still initialises ARouter before the first routed screen opens.

@@ -2,14 +2,18 @@
  * Application class that sets up app-wide libraries before any screen runs. When the class loads,
  * a static block gives SmartRefreshLayout default factories for its pull-to-refresh header and
  * footer. attachBaseContext installs MultiDex so classes in secondary dex files can load by the
- * time onCreate runs. onCreate then does its setup in this order: the storage directory, the crash
- * handler, the file config, Bugly crash reporting, Umeng analytics, ARouter and Fresco.
- * getProcessName reads the current process name so that crash uploads can be limited to the main
- * process.
+ * time onCreate runs. onCreate first works out which process it is running in. Every process gets
+ * the storage directory, the crash handler, the file config and Bugly crash reporting, in that
+ * order; only the main process goes on to Umeng analytics, ARouter and Fresco. The process name
+ * comes from the platform on API 28 and later, then from ActivityManager, and last from
+ * /proc/<pid>/cmdline; crash uploads are limited to the main process as well.
  */
 package com.fentania.module;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
     static {//设置全局的Header构建器
@@ -66,6 +71,8 @@
         super.onCreate();
         Context applicationContext = getApplicationContext();
         String appPackName = applicationContext.getPackageName();
+        String proc = resolveProcessName(applicationContext);
+        boolean mainProcess = isMainProcess(proc, appPackName);
         // Directory under external storage named by package, e.g. yishg/com.fentania.module;
         // AppFileConfig below is initialised with the same yishg root.
         File file = new File(Environment.getExternalStorageDirectory(), "yishg/" + appPackName);
@@ -79,16 +86,15 @@
         CrashHandler.getInstance().init(this);
 
         AppFileConfig.init(this, "yishg", true);
-        String proc = getProcessName(android.os.Process.myPid());
-
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
-        // A null name counts as the main process, so reporting stays on when /proc cannot be read;
-        // a secondary process named like com.fentania.module:remote does not upload.
-        strategy.setUploadProcess(proc == null || proc.equals(appPackName));//只在主进程上报
-
-        // The third argument is always true here; it does not follow Utils.isAppDebug the way the
-        // ARouter and Umeng logging below does.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+
+        initBugly(applicationContext, mainProcess);
+
+        // Analytics, routing and image loading belong to the main process only. A secondary
+        // process such as com.fentania.module:remote keeps crash capture but would otherwise open
+        // a second Umeng session, a second ARouter table and a second Fresco pipeline.
+        if (!mainProcess) {
+            return;
+        }
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //初始化阿里路由框架
@@ -102,6 +108,28 @@
         // BaseViewHolder.setPic loads into.
         Fresco.initialize(this);
 
+    }
+
+    /**
+     * 初始化 Bugly，所有进程都收集崩溃，只有主进程上报
+     */
+    private static void initBugly(Context context, boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // A null name counts as the main process (see isMainProcess), so reporting stays on when
+        // no source can name the process; a secondary process named like
+        // com.fentania.module:remote does not upload.
+        strategy.setUploadProcess(mainProcess);//只在主进程上报
+
+        // The third argument is always true here; it does not follow Utils.isAppDebug the way the
+        // ARouter and Umeng logging in onCreate does.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * 进程名为空时按主进程处理，与原有的上报策略一致
+     */
+    private static boolean isMainProcess(String processName, String packageName) {
+        return processName == null || processName.equals(packageName);
     }
 
     /**
@@ -134,6 +162,48 @@
         return null;
     }
 
+    /**
+     * 依次从系统 API、ActivityManager 与 /proc 获取当前进程名，全部失败时返回 null
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String managerName = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return getProcessName(pid);
+    }
+
+    /**
+     * 从 ActivityManager 的运行进程列表中按 pid 查找进程名，找不到时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
